When a screen asks for the user's collection list again before the previous answer arrives, both answers are delivered, and a late old one can overwrite the newer one. Let a caller ask for a new list request to supersede the one before it, with existing calls behaving as today.

Each call to fetchUserCollectionList builds its own chain, subscribes a new UserCollectionListCallback and adds it to disposables. Nothing links one call to the next, and the comment above the method says as much: overlapping calls can complete in any order. The model keeps no reference to an individual list request, so the only handle is the shared container, and disposing that would also stop unrelated requests.

I want the model to remember the latest list subscription and let the caller say whether a new request should dispose it first. A trailing Boolean that defaults to false does this without touching current callers. CollectionManagePresenter builds this model with the no-argument constructor, which stays as it is. Making replacement unconditional would be shorter, but it would silently drop results for anyone who runs two list requests on purpose. JvmOverloads keeps the two-argument form for any Java caller.

Suppose request A goes out, then request B, and B's response arrives first. Today B's callback gets its result, then A's callback gets the older one, and a screen that renders both ends up showing A. If B is sent with replacePrevious = true, A is disposed before B subscribes, so only B delivers. With the flag left out, both still arrive. If A has already finished, disposing it does nothing.

A disposed request gets neither onResult nor onFinish, so a caller that hides a spinner in onFinish must rely on the newer request for that; the method comment should say so. Only the immediately preceding list request is dropped: after two plain calls and one replacing call, the first still delivers. The class comment claims there is no state, which stops being true and needs rewording. A test should use controllable responses to pin down the A and B ordering with the flag on and off, plus a replacing call when no earlier request exists.

@@ -25,10 +25,13 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * Holds no state of its own; every request's subscription goes into the inherited disposables
- * container, which is the single handle the owner has on requests still in flight.
+ * Every request's subscription goes into the inherited disposables container, which is the single
+ * handle the owner has on requests still in flight. The only state held here is the latest user
+ * collection list subscription, kept so that a newer list request can replace it.
  */
 class CollectionApi : BaseModel() {
+
+    private var userListSubscription: UserCollectionListCallback? = null
 
     /**
      * Adapter for the STS token request: NetworkObserver invokes these hooks and each one forwards
@@ -299,14 +302,25 @@
     }
 
     /**
-     * Sends the map to getUserCollectionList; each call is a separate subscription, so overlapping
-     * calls can complete in any order and each one reaches its own callback.
-     */
-    fun fetchUserCollectionList(map: Map<String, String>, callBack: BaseCallback<UserCollectionListBean>) {
+     * Sends the map to getUserCollectionList; each call is a separate subscription, so by default
+     * overlapping calls can complete in any order and each one reaches its own callback. With
+     * replacePrevious set, the list request made just before this one is disposed first; if it was
+     * still pending, its callback receives neither onResult nor onFinish.
+     */
+    @JvmOverloads
+    fun fetchUserCollectionList(
+        map: Map<String, String>,
+        callBack: BaseCallback<UserCollectionListBean>,
+        replacePrevious: Boolean = false
+    ) {
+        if (replacePrevious) {
+            userListSubscription?.dispose()
+        }
         val subscription = RetrofitWrap.getLazyInstance().getUserCollectionList(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(UserCollectionListCallback(callBack))
+        userListSubscription = subscription
         this.disposables.add(subscription)
     }
 
